Once a question's results are on show, after the user has voted or the poll has closed, nothing tells the viewer how many votes they rest on. Each answer row gets the total, but no line states it. Poll screens should be able to show a short line under each such question, such as "4 votes", with the wording set by the screen's configuration. Screens that do not ask for the line, and questions still open for voting or with hidden results, should look exactly as they do today.

Today showPoll fills a question's container with a bold title and then one PollAnswerView row per answer. Before the rows it adds up every answer's count into totalVotes and hands that same number to each row through withTotalVotes. So the view already knows the total for the question, but the only thing that uses it is the row. Probably the row uses it to work out a share or a bar. Nowhere does the total itself appear as text, so a reader sees proportions without knowing whether they come from four votes or four thousand.

The natural place for the number is a line under the answers of the question it belongs to. showPoll already has totalVotes in hand at that point, and it already clears and redraws the whole container each time. That covers both ways a container gets drawn: the list subscription in generateView, and the per-poll subscription that vote starts after a successful post. Adding the line at the end of showPoll means both paths show it, and neither needs its own handling.

The wording must not be fixed in code. The component reads all its presentation from UI attributes: "text_color", "voted_color", "hide_results". A number with a unit in one language does not fit that pattern. I make the line driven by a new string attribute, "total_votes_format", passed to String.format with the total as its single argument. A screen that wants "4 votes" sets "%d votes". A screen that does not set it gets nothing, so every existing configuration keeps its current look. The factory goes on building PollView with the same constructor arguments, and nothing outside the class changes.

The line should only be there when results are. Two conditions decide that. The first is "hide_results": if the screen hides results, a vote total next to them would give away what is meant to be hidden. The second is whether the question can still be answered. vote already encodes that rule: a tap does nothing when the poll is not active or when getUserAnswerId is non-empty. Rather than write that condition a second time in showPoll with its negations flipped, I pull it into a small private helper, isOpenForVote. It returns true when the poll is active and the user answer id is empty. vote then returns early when the helper says false, which is exactly the old condition by De Morgan. showPoll adds the total line only when results are not hidden and the question is not open. That keeps the meaning of "answerable" in one place.

I also read "hide_results" once into a local in showPoll. Before, it was read inside the builder chain for every row. Now that the footer decision needs the same value, one read serves both, and the rows still get the same boolean as before.

Building the line goes into its own private method that returns the TextView, or null when there is nothing to show. This keeps showPoll readable. It uses the same padding unit as the title, Util.convertDpToPixel(12). The padding is mirrored, half on top and full at the bottom, so the line sits close to the answers and leaves a gap before the next question. It uses the same "text_color" attribute with the same black default, and a smaller 13sp size so it reads as secondary to the 16sp title.

The format string comes from configuration, so it can be wrong. "%f" or "%d %d" would make String.format throw an IllegalFormatException subclass. An exception inside the subscription callback would likely break the whole poll list, which is far worse than a missing label. So I catch IllegalFormatException, log a warning with the offending format using the component's TAG, as vote already does for a failed post, and skip the line. That needs the java.util.IllegalFormatException import. An empty string counts as unset, checked with TextUtils.isEmpty, the same utility the file already uses for the user answer id.

Some concrete cases. Take a closed or already-voted question whose answers have counts 3, 1 and 0, with "total_votes_format" set to "%d votes" and "hide_results" false. Today the container holds the title and three rows, each told the total is 4. With the new lines it holds the title, the three rows, and a fifth child reading "4 votes". Now take the same question while it is still active and the user has no answer id. Today and after, it shows only the title and three rows. isOpenForVote returns true, so no total line is added, and a tap still posts the vote. With "hide_results" true, or with the attribute absent, the output is unchanged in every case.

The vote flow is worth following through. After a successful post, vote subscribes to subscribeToPollStats for that poll and calls showPoll(question, voted). The emitted poll probably carries the user's answer id now, so isOpenForVote is false for it, and the redraw gains the total line at the same moment the rows switch to results. If the backend ever emitted a poll without the answer id after the post, the line would stay away until it appears, which matches what the rows would show. A later emission from the list subscription rebuilds every container, and each goes through the same showPoll check, so the line survives those rebuilds.

The comments need to follow the code. The file header says showPoll draws a title and answer rows; it now also draws the total line when results show. The class javadoc should mention the attribute, since that is how a screen turns the line on. The remark that totalVotes is "passed alike to every row" is now incomplete, because the same sum also feeds the total line. The comment in vote about which taps do nothing now refers to the helper's rule, so I reword it to say so.

A test should pin down four things. First, with the attribute unset, the container's child count is one title plus one per answer, as today. Second, for a poll with counts 3, 1, 0 that is inactive, or that has a user answer id, "%d votes" yields a last child with text "4 votes". Third, the same poll while active and unanswered, or with "hide_results" true, gets no extra child. Fourth, "%f" produces no extra child and does not throw. A check that vote still ignores taps on inactive and answered polls guards the refactored condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list with one child container per poll and keeps it filled from a stats
  * subscription for the configured poll id, rebuilding every container on each emission. showPoll
- * draws a question's title and answer rows into its container. Each row's tap goes to vote, which
+ * draws a question's title and answer rows into its container, followed by a vote total line when
+ * results are on show and a format for it is configured. Each row's tap goes to vote, which
  * posts the answer and then subscribes to that poll alone, so only its container is redrawn. Every
  * subscription is gathered in one composite, so clean can stop them together.
  */
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,7 +32,9 @@
 
 /**
  * The questions of poll "poll_id", each with its answers. Until the user votes an answer row is a
- * choice; a tap posts the vote and the question is shown again with the results.
+ * choice; a tap posts the vote and the question is shown again with the results. When results are
+ * on show and "total_votes_format" is set (for example "%d votes"), a line under the answers gives
+ * the question's vote total.
  */
 public class PollView extends UIComponent {
 
@@ -74,28 +79,38 @@
         text.setText(poll.getQuestion());
         question.addView(text);
 
-        // Sum of all answer counts, passed alike to every row; for example, counts 3, 1 and 0 give
-        // 4.
+        // Sum of all answer counts, passed alike to every row and shown in the total line; for
+        // example, counts 3, 1 and 0 give 4.
         int totalVotes = 0;
         for (PollAnswer answer : poll.getAnswers()) {
             totalVotes += answer.getCount();
         }
+        boolean hideResults = getUIAttributeBooleanValue("hide_results", false);
         for (PollAnswer answer : poll.getAnswers()) {
             question.addView(new PollAnswerView.Builder(getContext())
                     .withPollAnswer(answer)
                     .withParent(this)
                     .withFragmentManager(getFragmentManager())
                     .withTotalVotes(totalVotes)
-                    .withHideResults(getUIAttributeBooleanValue("hide_results", false))
+                    .withHideResults(hideResults)
                     .withVotedRowBg(getColorUIAttribute("voted_color", 0))
                     .withOnClickListener(v -> vote(question, poll, answer))
                     .build());
         }
+        // The total line only accompanies visible results: results are not hidden and the
+        // question can no longer be answered.
+        if (!hideResults && !isOpenForVote(poll)) {
+            TextView total = createTotalVotesView(totalVotes);
+            if (total != null) {
+                question.addView(total);
+            }
+        }
     }
 
     private void vote(LinearLayout question, Poll poll, PollAnswer answer) {
-        // Taps on an inactive poll, or on one with a non-empty user answer id, do nothing.
-        if (!poll.getActive() || !TextUtils.isEmpty(poll.getUserAnswerId())) {
+        // Taps on a poll that is not open for voting (inactive, or with a non-empty user answer
+        // id) do nothing.
+        if (!isOpenForVote(poll)) {
             return;
         }
         // On success one more subscription is added, and its updates redraw only this question. A
@@ -103,6 +118,40 @@
         subscriptions.add(PollManager.getInstance().postAnswer(poll.getId(), answer.getId(),
                 done -> subscriptions.add(PollManager.getInstance().subscribeToPollStats(poll.getId(), voted -> showPoll(question, voted))),
                 error -> Log.e(TAG, "vote not sent", error)));
+    }
+
+    /**
+     * Whether a tap on one of the poll's answers posts a vote: the poll is active and the user has
+     * no answer id on it yet.
+     */
+    private boolean isOpenForVote(Poll poll) {
+        return poll.getActive() && TextUtils.isEmpty(poll.getUserAnswerId());
+    }
+
+    /**
+     * The line under a question's answers with its vote total, written with the
+     * "total_votes_format" attribute (for example "%d votes"). Returns null when the attribute is
+     * unset or empty, or when it cannot format the total.
+     */
+    private TextView createTotalVotesView(int totalVotes) {
+        String format = getUIAttributeStringValue("total_votes_format", null);
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String label;
+        try {
+            label = String.format(format, totalVotes);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "total_votes_format not usable: " + format, e);
+            return null;
+        }
+        int padding = Util.convertDpToPixel(12);
+        TextView total = new TextView(getContext());
+        total.setPadding(padding, padding / 2, padding, padding);
+        total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        total.setTextColor(getColorUIAttribute("text_color", Color.BLACK));
+        total.setText(label);
+        return total;
     }
 
     @Override
